The container atom's two child lookups, one for containers and one for leaves, are the same search written out twice, so a change to how a child is matched has to be made in both places. The type-to-text conversion and the container's text form also spell out by hand steps that are plain repetition, including a buffer size counted from literal text. Please simplify this code so that each rule is stated once. Lookups must still return the first child of the requested type or null, and all texts must stay exactly as they are.

The clearest duplication is in getContainer and getLeaf. Both take the size of a list, walk it by index, compare each element's type with the requested one, return the first match and fall through to null. They differ only in which list they read and what element type they hand back. Even the comment about later duplicates never being found is written twice, almost word for word.

That matters because the first-match rule is a decision and not just mechanics. If an atom holds two children of the same type, the second one is unreachable through these methods. Anyone who wants to change or extend that behaviour has to notice that there are two loops and keep them aligned. Nothing in the code ties them together, so they could drift without any compile error.

I want one private generic helper, findFirst, that takes a list and a type, with its element type bounded by Mp4Atom. The bound is what makes the comparison on type legal, and the type parameter lets getContainer return a ContainerAtom and getLeaf return a LeafAtom without a cast. Both public methods keep their names, parameters and return types, so callers have nothing to adapt. The helper is static because it needs nothing from the instance beyond the list it is given, and that also keeps its type parameter from being confused with the atom's own type field.

I considered a stream with a filter and findFirst, which would be shorter. I prefer to keep the indexed loop as it stands. The lookup is probably called often while a file is being parsed, and the loop allocates nothing. Keeping it also means the search behaves identically in odd cases: an empty list gives null, and a null element would still fail on the type comparison, as it does at present. Merging the two lists into one would be a different design, and both are probably read directly elsewhere, so I leave them alone.

For a concrete lookup, take a container whose leaves have types 1, 2 and 2, in that order. At present getLeaf(2) skips index 0, matches at index 1 and returns that leaf, never reaching index 2. With the shared helper it takes the same steps over the same list and returns the same object. getLeaf(3) runs through all three and returns null in both forms.

typeToString has a smaller version of the same problem. It appends four characters with four statements that differ only in the shift: 24, 16, 8 and then no shift at all. The last one looks different only because a shift by zero was left out. A loop that starts at 24 and steps down by 8 while the shift is not negative covers exactly those four values, and the existing comment about reading from most to least significant byte describes it accurately.

Checking that with 0x41424344: the current statements yield 0x41, 0x42, 0x43 and 0x44, which is "ABCD". The loop visits shifts 24, 16, 8 and 0 and yields the same four values in the same order. The sign bit is not a concern either. For 0x80000001 the first shift sign-extends, but the mask with 0xFF stays in place, so the first character is still 0x80, followed by two zero characters and 0x01.

The container's toString does by hand what the language already does. It copies each list to an array, formats it with Arrays.toString, and pre-sizes a StringBuilder using 22, a number that needs its own comment because it counts the characters in two literals. Change either literal and the number is quietly wrong. Plain concatenation says the same thing in one expression. The standard list text uses the same brackets and the same comma-and-space separator as Arrays.toString, and prints a null element as "null" too. Both fields are probably ordinary ArrayLists, which is worth confirming, since a custom List could print itself differently.

As an example, a container of type 0x6D6F6F76 with one leaf of type 0x6D766864 that prints as its type, and no child containers, gives "moov leaves: [mvhd] containers: []" at present. The concatenation produces that same string, including the empty brackets. One theoretical difference is that the list's own text walks an iterator, so a list modified by another thread during the call could raise a ConcurrentModificationException; nothing in these methods suggests such sharing is supported. With Arrays.toString gone, the java.util.Arrays import has no remaining purpose and should go as well.

Tests should pin down behaviour and not structure. For lookups, I would check that two children of the same type return the one added first, by identity, for leaves and containers alike, and that a missing type returns null. For text, I would check "ABCD" for 0x41424344, a value with the top bit set, and the container string with empty lists, one child and two children, so that the separator is covered. All of these should pass both before and after the rework.

@@ -1,7 +1,6 @@
 package rosetta;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,10 +27,9 @@
         // Reads the four bytes from most to least significant, one char each. For example,
         // 0x41424344 becomes "ABCD".
         StringBuilder result = new StringBuilder(4);
-        result.append((char) ((type >> 24) & 0xFF));
-        result.append((char) ((type >> 16) & 0xFF));
-        result.append((char) ((type >> 8) & 0xFF));
-        result.append((char) (type & 0xFF));
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            result.append((char) ((type >> shift) & 0xFF));
+        }
         return result.toString();
     }
 
@@ -88,16 +86,7 @@
          * @return The corresponding container if found; {@code null} otherwise.
          */
         public ContainerAtom getContainer(int type) {
-            // Linear scan that returns the first child of that type, so later duplicates are never
-            // found.
-            final int count = containers.size();
-            for (int i = 0; i < count; i++) {
-                final ContainerAtom container = containers.get(i);
-                if (container.type == type) {
-                    return container;
-                }
-            }
-            return null;
+            return findFirst(containers, type);
         }
 
         /**
@@ -107,13 +96,23 @@
          * @return The corresponding leaf if found; {@code null} otherwise.
          */
         public LeafAtom getLeaf(int type) {
-            // Linear scan that returns the first leaf of that type, so later duplicates are never
-            // found.
-            final int count = leaves.size();
+            return findFirst(leaves, type);
+        }
+
+        /**
+         * Finds the first atom of a given type in one of the child lists.
+         * 
+         * @param atoms The child list to search.
+         * @param type The atom type to look for.
+         * @return The first matching atom in list order; {@code null} if there is none.
+         */
+        private static <T extends Mp4Atom> T findFirst(List<T> atoms, int type) {
+            // Linear scan that stops at the first match, so later duplicates are never found.
+            final int count = atoms.size();
             for (int i = 0; i < count; i++) {
-                final LeafAtom leaf = leaves.get(i);
-                if (leaf.type == type) {
-                    return leaf;
+                final T atom = atoms.get(i);
+                if (atom.type == type) {
+                    return atom;
                 }
             }
             return null;
@@ -121,17 +120,7 @@
 
         @Override
         public String toString() {
-            final String atom = typeToString(type);
-            final String leave = Arrays.toString(leaves.toArray());
-            final String container = Arrays.toString(containers.toArray());
-            // The 22 extra characters are " leaves: " (9) plus " containers: " (13).
-            return new StringBuilder(22 + atom.length() + leave.length() + container.length())
-                    .append(atom)
-                    .append(" leaves: ")
-                    .append(leave)
-                    .append(" containers: ")
-                    .append(container)
-                    .toString();
+            return typeToString(type) + " leaves: " + leaves + " containers: " + containers;
         }
     }
 
